The launch harness only ever drives the game through one cold start and then tears it down. Android often ends a backgrounded game's process and later recreates the activity from the state it saved, and nothing exercises that path. A failure there only shows up on a device. I want a second scenario: start the game, let it save its state as Android does before ending the process, then bring it back from that state with the same launch intent, including any -Dmmc.uri. It should also fail clearly when the package has no launch intent, or when the restored game finishes itself.

Today `start()` calls `startFirebase()` and asks the package manager for the launch intent of the app's own package. If the `mmc.uri` system property is non-empty, it sets that as the data. It then drives `DA2Activity` through create, start, resume and visible, idles the main looper and tears the activity down. Nothing is checked. If `getLaunchIntentForPackage` returned null, a run without `mmc.uri` would quietly build the activity from no intent at all, and a run with it would fail with a bare NullPointerException on `setData`. The harness also covers only the cold start. The path where the activity is rebuilt from a saved Bundle, which Android takes whenever it has ended the process in the background, never runs on this host.

The new scenario needs the same intent as `start()`, so the intent logic moves into a small static helper that both tests call. That keeps the `mmc.uri` handling in one place, so a restore run with a URI sees the same data as a plain run. The helper asserts the intent is not null, with a message naming the missing launcher activity, instead of letting either failure mode above happen. The manifest probably declares a launcher activity, since `start()` works as a launch today. If that holds, the assertion changes nothing for existing runs. The helper is static like `startFirebase()`, so the base class that already calls `StartGame.startFirebase()` could reuse it later. `startFirebase()` itself stays as it is.

For the restore test I follow the order that current Android versions use. The first activity goes through create, start, resume and visible, and the looper is idled. Then it is paused, stopped, asked to save its instance state into a fresh Bundle, and destroyed. A second controller is built for `DA2Activity` with a copy of the launch intent, so the two activities do not share one mutable Intent. It is driven through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. ActivityController offers `recreate()`, which would be shorter. But it models a configuration change inside a living process, which is not the case I want. Building a second controller from the Bundle is closer to a process restart, where only the saved state survives. Static state in the same JVM does survive, though, so this is an approximation. I note that in the test's comment rather than pretend otherwise.

The one check in the restore test is that the second activity is not finishing after the looper has idled. A game that cannot handle its saved state typically bails out with `finish()` or throws during create. The thrown case already fails the test. The finish case is what the assertion catches. I deliberately do not add the same assertion to `start()`. That test is a run you watch through the log. With some URIs the game may legitimately close itself, and I do not want to turn that into a failure now.

As an example, take a run with no `mmc.uri`. Under the present code, `start()` builds the activity from the package's launch intent with no data and passes as long as nothing throws. Under the new code, `start()` behaves the same. `restore()` starts the game once, saves a Bundle, which always carries at least the view hierarchy state, and destroys it. It then starts it again from that Bundle, and passes only if the second activity is still running. With `-Dmmc.uri=x`, both tests set `x` as the intent's data, and the second activity in `restore()` receives a copy carrying the same data.

The class comment says how to run the harness. It has to mention that `-Dtest=StartGame` now runs both scenarios, and that `-Dtest=StartGame#restore` picks only the new one. The new code needs a `Bundle` import and static imports of `assertFalse` and `assertNotNull` from JUnit, which is already on the classpath for `@Test`.

Between the two activities I idle the main looper once more, so that work posted during teardown runs before the second create. This mirrors the gap between the old process ending and the new one starting. Firebase threads may still outlive the first activity. The default handler that `startFirebase()` installs already keeps those from ending the JVM, so the restore test needs nothing extra for them.

@@ -1,11 +1,14 @@
 package com.selvilia.mmc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the game as Android would on this host (Robolectric): `mvn -B -q test -Dtest=StartGame`,
- * optionally with -Dmmc.uri=... as the launch intent's data. The log on stdout shows what happened.
+ * optionally with -Dmmc.uri=... as the launch intent's data. The log on stdout shows what happened. This runs both
+ * a cold start and a start from saved state; -Dtest=StartGame#start or -Dtest=StartGame#restore picks one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -48,15 +52,43 @@
     @Test
     public void start() {
         startFirebase();
+        ActivityController<DA2Activity> game = Robolectric.buildActivity(DA2Activity.class, launchIntent());
+        game.create().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the game, lets it save its state as Android does before ending a process in the background, then
+     * starts it again from that state alone, as when the user returns. Static state of this JVM does survive.
+     */
+    @Test
+    public void restore() {
+        startFirebase();
+        Intent launch = launchIntent();
+        ActivityController<DA2Activity> first = Robolectric.buildActivity(DA2Activity.class, launch);
+        first.create().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<DA2Activity> second = Robolectric.buildActivity(DA2Activity.class, new Intent(launch));
+        second.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("game finished itself after restoring its state", second.get().isFinishing());
+        second.pause().stop().destroy();
+    }
+
+    /** The intent Android launches the game with, with -Dmmc.uri as its data when given. */
+    static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         String uri = System.getProperty("mmc.uri");
         if (uri != null && !uri.isEmpty()) {
             launch.setData(Uri.parse(uri));
         }
-        ActivityController<DA2Activity> game = Robolectric.buildActivity(DA2Activity.class, launch);
-        game.create().start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        game.pause().stop().destroy();
+        return launch;
     }
 }
